When a user without a token taps a tab that needs login, the navigation bar opens the login screen and then forgets the tap. After logging in and coming back, the user is still on the old tab and has to tap again. The bar should remember the refused tab and open it on return, through a `selectPendingAfterLogin()` call the screen makes in `onResume`. If the user never logs in, or taps another tab first, nothing should change.

Today `onItem` has two paths. If `position >= checkStartPosition` and the token is empty, it starts the login class and returns at once. `current`, the icons and the listener are left untouched. Otherwise it skips a repeat of `current` and calls `select` and the listener. Nothing records which tab caused the login. When the login activity finishes, the host activity has no way to tell what the user wanted. The main activity sets `checkStartPosition` to 4 or 5, so the last tabs are the ones affected. The first `onItem(0)` in `initClick` has the same gap when `checkStartPosition` is left at 0. No tab gets selected there, and nothing selects one after login.

I want a single `pendingPosition` field, -1 when empty, next to `current`. The login branch of `onItem` stores the refused position there before starting the login class. Any tap that gets past the login check clears it, because the user has since picked something else. A public `selectPendingAfterLogin()` lets the host resume the tab. It does nothing unless a pending tab exists and a token is now present. In that case it clears the field and runs the tab through `onItem`, so the repeat check, `select` and the listener all apply exactly as for a real tap. I prefer this to having the helper itself listen for the login result through `startActivityForResult`. That would force the login screen to set a result and the host to forward `onActivityResult`. Checking the token on resume needs only what the helper already reads, `BaseApplication.BasePreferences.getToken()`.

Take `checkStartPosition` 4 and an empty token, with the user tapping tab 4. Under the present lines, login opens. After a successful login, tab 0 (or whatever was current) is still highlighted and the listener has not heard about 4. Under the new lines, `pendingPosition` becomes 4. On return, `selectPendingAfterLogin()` sees the token, resets the field to -1 and calls `onItem(4)`. That ends in `select(4)` and `itemClicked(4)`. If the user backs out of login instead, the token is still empty, so the call returns without acting and the pending tab stays. The user can still log in later from elsewhere. Tapping tab 1 in the meantime passes the check and clears the pending value, so a later resume does not jump away from it.

There are a few edge cases. If a user was on tab 4, lost the token and tapped 4 again, the pending tab equals `current`. After login, `onItem` then returns on the repeat check, which is correct because the tab is already shown. That is why the method is void and does not report success. Calling it before `initView` is safe because nothing can be pending yet, and pending is set only from `onItem`, which needs listeners from `initClick`. `onResume` also runs right after creation, when pending is -1, so nothing happens there. The comment in `onItem` that describes the login branch needs to mention that the tab is now remembered.

A test should cover three cases. With tab 4 refused and then a token set, one call selects 4 and fires the listener once, and a second call does nothing. With an empty token, the call does nothing. A permitted tap made in between cancels the pending tab.

@@ -44,6 +44,11 @@
      * taken for a repeat.
      */
     private int current = -1;
+    /**
+     * Tab whose tap was turned away for want of a token, or -1; selectPendingAfterLogin opens it
+     * once a token exists.
+     */
+    private int pendingPosition = -1;
 
     public HelperNavigation(Activity activity) {
         this.activity = activity;
@@ -117,11 +122,26 @@
         }
     }
 
+    /**
+     * 登录回来后调用（例如在 onResume 里）：若之前点的标签因未登录被拦下，且现在有 token，就选中它。
+     * Without a pending tab or without a token nothing happens.
+     */
+    public void selectPendingAfterLogin() {
+        if (pendingPosition < 0 || TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        onItem(position);
+    }
+
     private void onItem(int position) {
         // Example: with checkStartPosition 3 and an empty token, tapping tab 3 starts the login
-        // class and returns, leaving current, the icons and the listener untouched, while tab 1
-        // passes. loginClassName must be a fully qualified class name for Class.forName.
+        // class and returns, leaving current, the icons and the listener untouched but keeping 3
+        // as the pending tab, while tab 1 passes and clears any pending tab. loginClassName must
+        // be a fully qualified class name for Class.forName.
         if (position >= checkStartPosition && TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
+            pendingPosition = position;
             try {
                 activity.startActivity(new Intent(activity, Class.forName(loginClassName)));
             } catch (ClassNotFoundException e) {
@@ -129,6 +149,7 @@
             }
             return;
         }
+        pendingPosition = -1;
         if (position == current) {
             return;
         }
